The explore screen forgets which POI category the user is on. When the category list changes, for example after a filter is applied, the pager stays on the same page number, which may now be a different category. When the screen is re-created, it starts on the first category again.

The screen should stay on the category the user last picked, across list changes and re-creation. If that category is missing from the list, show the first one, and return to the picked one once it is back. Page moves caused by a list update should not be reported as category views.

The observer on the category stream does two things with each list that matter here, besides updating the tabs and the empty state: it hands the list to the adapter, and, only while firstLoad is true, it sets the pager's current item. That item is always the starting edge, page 0 in left-to-right layouts and adapter.count - 1 in right-to-left ones. On every later emission nobody tells the pager where to go, so it carries on with the page index it had. An index says nothing about which category sits there once the list has changed.

Take a left-to-right list of Food, Hotels, Museums and Parks with the user on Museums, index 2. A filter that leaves Hotels, Museums and Parks keeps the pager at index 2, which is now Parks. The user has asked for fewer results and is quietly moved to another category. With the choice remembered by name, the same list resolves to index 1, which is Museums.

Re-creation is the second half of the problem. firstLoad is a local next to the adapter setup, so a new view starts with it true and the pager is sent to the starting edge. With categories A, B and C in a right-to-left layout, the reversed list is C, B, A. A user on B is at index 1, and after a rotation the present code picks 3 - 1 = 2, which is A. Looking up the remembered B gives 1 again.

So the thing to remember is the category, not the position. The page listener already reads adapter.getItem(position).name for analytics, so the name is at hand exactly when the user changes page. Storing the index would be shorter, but it repeats the current fault as soon as the list differs, and it would also mean something else if the layout direction changed between two creations. The name survives both. I assume names are unique within a map, which is probably so; with duplicates the lookup would settle on the first match.

The remembered name belongs in a fragment property, because the fragment can outlive its view, and it also goes into the saved instance state so that a rotation or a process restart brings it back. onCreate is the right place to read it, since it runs before any list can reach the observer. I prefer this to the view model: onDestroy resets that, and the selected page is a matter of this screen's display rather than of the data.

The lookup has to run on every emission, not just the first. If the remembered category is present, its page is shown. If it is absent, or nothing has been picked yet, the page is the same starting edge as today. The name is kept while its category is filtered out: with only Hotels and Parks left, the user sees Hotels at index 0, and when the filter is cleared Museums returns at index 2. If the user swipes to Parks in the meantime, Parks becomes the remembered one, which is what they would expect.

The awkward part is the listener. Replacing the adapter's list can itself make ViewPager select another page when the old index no longer fits. In that two-item case the present code slides from index 2 to index 1, and onPageSelected reports Parks although nobody opened it. If the listener simply stored what it was told, that event would overwrite Museums before the lookup could use it. My own page change would raise the same callback. A flag that is true only while the list is swapped and the page is set lets the listener ignore both, so neither the memory nor the analytics records a move the user did not make. ViewPager calls its listeners synchronously here, so a plain boolean is enough.

I also want the move to be immediate. Assigning currentItem scrolls smoothly once the pager has been laid out, and an animated slide through unrelated categories after a filter change would look like a glitch. The setCurrentItem overload with smooth scrolling off avoids that. The listener registration still happens once, on the first list, so firstLoad stays for that purpose alone and its comment has to say so.

An empty list needs no special branch. In a right-to-left layout the starting edge comes out as -1, as it does now, and ViewPager ignores a page request while its adapter is empty. There is a small gain here as well: today an empty first list uses up firstLoad, so a right-to-left pager is never sent to its last page when the categories do arrive. Working out the page for each list covers that case.

Callers are unaffected: the module creates the fragment with no constructor arguments and passes only ARG_MAP_ID, and both stay as they are. A test should pin down the Museums case at index 1, the fallback to Hotels and the return to index 2, the right-to-left B case after re-creation from saved state, and that trackPoiCategory is called for a user's swipe but not for a move caused by a new list.

@@ -4,7 +4,8 @@
  * onDestroy resets. When a map id argument is present, onViewCreated binds a CategoryAdapter to
  * the view model's category stream, reversing the order for right-to-left layouts, and watches the
  * filter state to swap the filter icon. Menu clicks either open the interactive map through the
- * app's URI builder or show the advanced filter sheet for the same view-model class.
+ * app's URI builder or show the advanced filter sheet for the same view-model class. The category
+ * the user last picked is remembered by name, across list changes and re-creation.
  */
 package com.briterio.explore.view
 
@@ -41,11 +42,16 @@
     companion object {
         const val ARG_MAP_ID = "Arguments.MapId"
         private const val TUTORIAL_EXPLORE = "TUTORIAL_EXPLORE"
+        private const val STATE_SELECTED_CATEGORY = "State.SelectedCategory"
     }
 
     private val binding by viewBinding(ExploreActivityListBinding::bind)
 
     internal lateinit var viewModel: ExploreViewModel
+
+    // Name of the category the user last picked, or null before the first pick. It is kept while a
+    // filter hides that category, so the pager can return to it later.
+    private var selectedCategory: String? = null
 
     /**
      * Builds the four tutorial pages as title and body pairs, in display order, from shared string
@@ -87,6 +93,8 @@
         // This has to run before onViewCreated, which reads viewModel unconditionally; otherwise
         // the lateinit access would throw.
         viewModel = ViewModelSingleton.get(requireActivity(), ExploreViewModel::class.java)
+
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,9 +139,11 @@
             // map id argument is supplied.
             binding.pager.adapter = adapter
 
-            // The flag persists across emissions, so the initial page and the page listener are
-            // set up only on the first list.
+            // The flag persists across emissions, so the page listener is set up only on the first
+            // list.
             var firstLoad = true
+            // True while a new list is being applied, when page changes are not the user's.
+            var refreshing = false
             val categoriesLiveData = viewModel.loadCategories(mapId)
             categoriesLiveData.observe(viewLifecycleOwner, {
                 var categories = it
@@ -142,12 +152,16 @@
                     categories = categories.reversed()
                 }
 
-                // The setter calls notifyDataSetChanged, which rebuilds all pages.
+                // The setter calls notifyDataSetChanged, which rebuilds all pages. Both the setter
+                // and the page change after it can trigger onPageSelected.
+                refreshing = true
                 adapter.categories = categories
+                // Example: with 3 categories in RTL, the original first category ends up at index
+                // 2, which is the current page until the user picks another category.
+                binding.pager.setCurrentItem(findPageToShow(adapter, isRTL), false)
+                refreshing = false
+
                 if (firstLoad) {
-                    // Example: with 3 categories in RTL, the original first category ends up at
-                    // index 2, which becomes the current page.
-                    binding.pager.currentItem = (if (isRTL) adapter.count - 1 else 0)
                     firstLoad = false
 
                     // Setup reporting, once: the listener outlives each emission
@@ -156,8 +170,11 @@
                             // position indexes the adapter's current list, so in RTL it follows
                             // the reversed order.
                             override fun onPageSelected(position: Int) {
-                                Analytics.getAnalytics()
-                                    .trackPoiCategory(mapId, adapter.getItem(position).name)
+                                if (refreshing) return
+
+                                val name = adapter.getItem(position).name
+                                selectedCategory = name
+                                Analytics.getAnalytics().trackPoiCategory(mapId, name)
                             }
                         }
                     )
@@ -260,6 +277,23 @@
         }
     }
 
+    /**
+     * Finds the page to show for the adapter's current list: the remembered category if the list
+     * has it, otherwise the first category, which is the last page in right-to-left layouts.
+     */
+    private fun findPageToShow(adapter: CategoryAdapter, isRTL: Boolean): Int {
+        val startPage = if (isRTL) adapter.count - 1 else 0
+        val name = selectedCategory ?: return startPage
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it).name == name }
+            ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
